The retailer info pane prints address and contact details verbatim. When a retailer has no second address line, no zip code or no contact name, the pane shows the word "null" or a line with a stray space, and an empty contact row still takes up room. Many retailers have only part of their address filled in, so these panes look broken on the map. Missing pieces within an address line should be left out cleanly. A contact or address row with nothing to show should disappear so the rows below move up. The business name and buttons stay as they are.

Today `populateViews` fills the contact label straight from `retailer.contactName`. It fills the two address labels by plain concatenation: `retailer.city + " " + retailer.zipCode` and `retailer.address1 + " " + retailer.address2`. The comment above those lines already says that a null field comes out as the text "null". That is the whole problem. Java string concatenation turns null into the four letters "null". An empty string still leaves the separating space behind. A label with no content still sits in the layout as a blank row.

Two examples make it concrete. Take a retailer with city "Lyon" and a null zipCode. The first address label reads "Lyon null" today. Take address1 "12 Main Street" with address2 as an empty string. The second label reads "12 Main Street " with a trailing space. If all four address fields are null, the pane shows "null null" twice. A null contactName gives an empty contact label that still occupies its row.

I want each line to be built from only the parts that actually hold text, joined by single spaces. A label whose line ends up empty should be hidden with `View.GONE`. I do not want the empty row left visible. So I plan two small helpers, used in one place. One joins parts, skipping nulls and parts that are blank after trimming. The other sets the text on a label, or hides the label when the text is empty. With those, the first example gives "Lyon" and the second gives "12 Main Street". The all-null retailer shows no address rows at all, and the null contact hides the contact row.

The code invites a couple of alternatives. One is to keep the concatenation and wrap each field in a ternary that swaps null for an empty string. That removes "null" but still leaves leading or trailing spaces, and it still shows empty rows. It also repeats the same expression four times. Another is to push formatting into `RetailerLocation` itself. That class lives elsewhere and other code probably uses its fields raw, so widening it for one view's presentation is the wrong place. The pane's job is to turn the location into labels, so the formatting belongs here.

I make the join helper take `Object...` rather than `String...`. The existing concatenation works for any field type. I only know that the fields concatenate, not that every one of them is declared as a String; zipCode in particular could be numeric. With `Object...` the calls compile for whatever types the fields have, and `String.valueOf` turns non-null values into text the same way concatenation does. The text helper takes a `CharSequence`, matching what `TextView.setText` accepts, and uses `TextUtils.isEmpty` from the platform. That needs an import of `android.text.TextUtils`.

I also route the contact name through the join helper with a single argument. That way a contact name that is only whitespace counts as missing and hides its row, instead of showing a blank-looking label. For a normal name the text is just trimmed. The business name keeps its direct `setText`. It is the heading of the pane and a retailer without one is not a case I want to paper over. The call and navigate buttons, and the rule that hides navigate when `canGetDirections()` is false, stay exactly as they are.

There are a few edge cases. The text helper sets `View.VISIBLE` explicitly when there is text. Then the result does not depend on whatever visibility the layout gives the label by default, and repeated population cannot leave a label stuck hidden. Hiding a label only works neatly if its siblings do not anchor to it. If the layout is a relative layout with rules pointing at `address_line_1`, a GONE view can shift alignment. That still has to be checked in `map_retailer_info_pane`, though the labels are probably stacked in a linear layout. The order of the lines does not change: city and zip on the first address label, street lines on the second.

The header comment of the class says the pane fills the name, contact and address labels, and it needs a clause about skipping missing parts and hiding empty rows. The comment inside `populateViews` about "null" showing under concatenation becomes false and has to be replaced with one describing the new behaviour. Nothing outside this class changes. `InfoPaneFactory` keeps calling the same constructor. The click listeners keep holding the pane as before.

A test should pin down the join helper directly. A null part is skipped. Blank and whitespace-only parts are skipped. Surrounding whitespace is trimmed. All-missing input gives an empty string. Two present parts get exactly one space between them. A view-level test should cover a retailer with a null zipCode showing "Lyon" on the first address label. It should also check that a retailer with no address fields and no contact has those three labels at `View.GONE` while the business name is still shown.

@@ -1,11 +1,13 @@
 /*
  * Builds the info pane for one retailer. It injects an analytics logger, inflates the retailer
  * layout into itself, fills the name, contact and address labels from the RetailerLocation, and
- * attaches call and navigate listeners that hold this pane.
+ * attaches call and navigate listeners that hold this pane. Missing contact or address parts are
+ * left out, and a contact or address label with nothing to show is hidden.
  */
 package com.sybera.customer.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,13 +65,48 @@
         }
 
         nameLabel.setText(retailer.companyName);
-        contactLabel.setText(retailer.contactName);
-        // Each label joins two fields with a space; a null field shows as the text "null" under
-        // Java string concatenation.
-        addressLabel1.setText(retailer.city + " " + retailer.zipCode);
-        addressLabel2.setText(retailer.address1 + " " + retailer.address2);
+        // Each label joins its fields with single spaces, skipping null or blank fields, and is
+        // hidden when none of its fields has text, so the rows below it move up.
+        setTextOrHide(contactLabel, joinParts(retailer.contactName));
+        setTextOrHide(addressLabel1, joinParts(retailer.city, retailer.zipCode));
+        setTextOrHide(addressLabel2, joinParts(retailer.address1, retailer.address2));
         callButton.setOnClickListener(new CallClickListener(this));
         navigateButton.setOnClickListener(new RetailerNavigateClickListener(this));
+    }
+
+    /**
+     * Joins the parts that have text with a single space. Null parts and parts that are blank once
+     * trimmed are skipped, so a missing field leaves neither a gap nor the text "null" behind.
+     */
+    static String joinParts(final Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text on the label, or hides the label when there is nothing to show so that it
+     * does not leave a blank row in the pane.
+     */
+    private static void setTextOrHide(final TextView label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final void injectFields(
